When the lift selection screen opens with a bad parent id, it always says "参数缺失", even if an id was passed but is not a valid whole number, or the extras could not be read. That misdirects whoever looks into it. The message should tell these cases apart and show the rejected value; a truly absent or blank id keeps today's text. The smallest integer should no longer be mistaken for "no id". Also, a search reported as successful but carrying no data should not close the screen as a valid choice: tell the user and stay open.

The start of init does two jobs in one expression: it fetches bundle_data_key1 as a string and turns it into an Int. Everything that can go wrong there collapses into Int.MIN_VALUE. A null string gets there through the elvis operator, and any exception gets there through a catch on Exception. By the time the comparison runs, the cause is lost, so the only text left to show is "参数缺失", followed by finish.

That text is right for one of the causes and wrong for the others. If the extra holds "abc", toInt throws NumberFormatException, the result is Int.MIN_VALUE, and the user reads that the parameter is missing although it was passed. A Java caller that joins a null id to an empty string would send the word "null" and get the same answer. Someone chasing the fault then looks for a forgotten putExtra instead of a bad value.

I want three outcomes, each with its own message: extras that cannot be read, an id that is absent or blank, and an id that is present but not a whole number within Int range. For the absent case I keep "参数缺失" exactly, since it is accurate there. For the malformed case the message quotes the raw value, because that value is the one fact that shows what the caller did. With "abc" the new toast is 参数错误：上级编号“abc”无效, and the screen still finishes as it does today.

The parsing moves into a private readParentId that returns a nullable Int and reports its own failure. The alternative suggested by the present code is to keep the sentinel and add more of them, one per cause, but every sentinel takes a real integer out of use. The existing one already does: "-2147483648" parses perfectly well and is then reported as missing. With null as the marker it goes through as an ordinary id. It is an unlikely id, but accepting it is more honest than calling it absent. I add no range check for negative or zero ids, because nothing in these lines says which ids are meaningful, and they are accepted today.

I keep toInt with a catch rather than switch to another parser, so apart from "-2147483648" exactly the same strings are accepted as before. "12" gives 12 under both versions and reaches SelectDepartLift_ViewHelper unchanged. " 12 " with spaces is refused under both; only the wording differs, and the quotes in the message make the stray spaces noticeable. "99999999999" overflows Int, so it also lands in the malformed case instead of being called missing. An empty string or one of only spaces counts as absent, which keeps its present text.

The wide catch on Exception also covers the read itself, for instance when the extras bundle fails to unpack. If I only caught NumberFormatException, such a failure would start to crash the screen. So the read keeps the wide catch with its own message, and only the conversion gets the narrow one. An extra stored as an Int rather than a string makes getStringExtra return null, so it still counts as missing; separating that too would need another probe of the extras, and I do not think it earns its place.

The other gap is in onActivityResult. A RESULT_OK from the search request is handed on with whatever data it has, including null, and the screen finishes. UrgentRepairDispatchActivity starts this screen for a result, so it would be told that a lift was picked while receiving no intent to read it from. What it does then I would still have to check, but at best nothing gets filled in. The search screen probably always attaches data, so this should be rare.

When data is null I show 未获取到所选电梯，请重新选择 and return before setResult, so the user can pick again from where they are. Turning it into a cancelled result and closing would also protect the caller, but it would throw away the user's place for a fault that is not theirs. A result with a non-null intent is passed on exactly as now; I do not inspect its contents, because the keys belong to the search screen and the caller.

The class comment needs to mention both behaviours, since it says a successful result is always passed back. A test should launch with no extra, "", "abc", "99999999999" and "12", checking the toast text and whether the activity is finishing. It should also deliver RESULT_OK once with null data, expecting the screen to stay open, and once with an intent, expecting that same intent in the result.

@@ -2,7 +2,8 @@
  * Screen for choosing a responsible lift under a parent id, which is read from the intent as a
  * string. It places a SelectDepartLift_ViewHelper's view in layoutContent and starts its load. The
  * search bar opens SelectDepartLiftSearchActivity with the same id, and a successful search result
- * is passed straight back to this screen's caller before it closes.
+ * is passed straight back to this screen's caller before it closes, provided it carries data. An id
+ * that is missing, unreadable or not a whole number is reported to the user and closes the screen.
  */
 package com.torsaro.weibao.module_task.activity.urgent
 
@@ -35,15 +36,9 @@
     }
 
     fun init() {
-        // A missing extra and a non-numeric value both end up as Int.MIN_VALUE, which marks "no
-        // id". For example, "abc" throws NumberFormatException, which is caught below.
-        val parentId = try {
-            intent?.getStringExtra("bundle_data_key1")?.toInt() ?: Int.MIN_VALUE
-        } catch (e: Exception) {
-            Int.MIN_VALUE
-        }
-        if (parentId == Int.MIN_VALUE) {
-            CustomToast.showToast("参数缺失")
+        // When this is null, readParentId has already told the user what is wrong.
+        val parentId = readParentId()
+        if (parentId == null) {
             finish()
             return
         }
@@ -64,6 +59,31 @@
         }
     }
 
+    /**
+     * Reads the parent id from the intent. Returns null if there is no usable id, after showing a
+     * message that names the cause.
+     */
+    private fun readParentId(): Int? {
+        val rawId = try {
+            intent?.getStringExtra("bundle_data_key1")
+        } catch (e: Exception) {
+            // The extras could not be unpacked, so nothing is known about the id itself.
+            CustomToast.showToast("参数读取失败")
+            return null
+        }
+        if (rawId == null || rawId.isBlank()) {
+            CustomToast.showToast("参数缺失")
+            return null
+        }
+        return try {
+            rawId.toInt()
+        } catch (e: NumberFormatException) {
+            // For example "abc", or a number too large for an Int.
+            CustomToast.showToast("参数错误：上级编号“${rawId}”无效")
+            null
+        }
+    }
+
     override fun onRefreshView() {
         mViewHelper?.initLoadIfUnInit(true)
     }
@@ -72,6 +92,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including a cancel, leaves this screen open.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
+            if (data == null) {
+                // Without data the caller could not tell which lift was chosen, so stay open.
+                CustomToast.showToast("未获取到所选电梯，请重新选择")
+                return
+            }
             setResult(RESULT_OK, data)
             finish()
         }
